A task group can't say how many reward points it is worth: only its individual missions carry points, so any row that wants a group figure has to add them up itself. Let a group report the total across all its missions, finished or not, with zero for a group without missions.

The group holds its missions in a public list, and the only thing it derives from its own data near those fields is the row type, which is the category unchanged. Reward points live on each mission. Since one group backs one list row, a row that wants to show what the whole group is worth has to walk the list itself and handle the case where the list was never set. That sum belongs next to the data it is made from.

I compute the total on demand in getTotalRewardPoints instead of keeping it in a new field. The missions field is public and can be replaced or changed at any time, so a stored total could go stale. A field would also raise the question of whether it travels in the Parcel, where values are read back by position. A computed value leaves that order alone, and the class comment should say so. I sum rewardPoints only; rewardLb is a separate amount, and mixing the two would give a number with no clear meaning.

The missions field has no initial value, so a freshly built group has null there, and the method has to return 0 in that case as well as for an empty list. Every mission counts whatever its status, because the figure is the worth of the group, not what is still to be earned. The result is an int, and I expect real totals to be far below its limit. I don't skip null entries inside the list; a null mission is probably a data fault and should not quietly lower the total.

Take a group whose three missions carry 10, 20 and 5 points. At present it offers just the list, and the caller must do the addition; with the new method it answers 35. With missions left null, a caller looping over the field directly gets a NullPointerException, while the method gives 0. A test should pin down those two cases, the empty list, and a second call after a mission is added, which must reflect the new sum.

@@ -4,7 +4,8 @@
  * classes move through an Android Parcel. In each, writeToParcel and the matching Parcel
  * constructor must keep one field order, because values are read back by position. The outer class
  * stores the game info as a single Parcelable and the missions as a list, so rebuilding it calls
- * GameInfoBean.CREATOR once and MissionsBean.CREATOR once per mission.
+ * GameInfoBean.CREATOR once and MissionsBean.CREATOR once per mission. The group's total of reward
+ * points is computed from the missions on each call and is not part of the Parcel.
  */
 package com.ld.common.bean;
 
@@ -25,6 +26,20 @@
     public String startTime;
     public GameInfoBean gameInfo;
     public List<MissionsBean> missions;
+
+    /**
+     * Returns the sum of rewardPoints over all missions, whatever their status. The result is 0
+     * when missions is null or empty.
+     */
+    public int getTotalRewardPoints() {
+        int total = 0;
+        if (missions != null) {
+            for (MissionsBean mission : missions) {
+                total += mission.rewardPoints;
+            }
+        }
+        return total;
+    }
 
     /**
      * Returns category unchanged, so rows with the same category share one row type.
